The mega shadow taiga (types 1 and 2) has no forest floor of its own. Type 1 columns always get plain shadow grass. Type 2 has a ground-cover pass, but it has three problems: both of its noise branches do the same thing, some columns draw two random numbers, and the top-block fields keep the last column's choice after it is done.

The mega types should get patchy ground chosen from the terrain noise (bare shadow dirt, black shadow grass, plain shadow grass) and dense undergrowth under the large pines. The choice should last for the current column only. The ordinary taigas must keep generating exactly as they do now.

Today the terrain override only acts for taigaType 2. It sets field_76752_A to ShadowGrass, draws a 0 to 3 value into field_150604_aj and sets field_76753_B to ShadowDirt. It then tests the noise against 1.75 and against -0.95. Both branches assign BlackShadowGrass and draw the value again. Every type then falls through to the base pass. For any other type nothing changes, so the fields keep their constructor values, ShadowGrass on ShadowDirt.

Three things are wrong with this. First, the 1.75 test is dead logic. Its branch matches the -0.95 branch exactly, so the high-noise band that the code clearly meant to set apart is never different. Second, a column whose noise is above -0.95 draws two random numbers and one below draws one, and the first draw is simply overwritten. Third, nothing puts the fields back. After a type 2 column with noise above -0.95 the biome object still reports BlackShadowGrass as its top block until the next column runs. Anything that later reads the top block from the biome probably sees whichever column came last, not a stable value.

There is also a gap in the feature itself. Type 1 is what the mega taiga and mega taiga hills are built with. It gets no ground variation at all: every column is shadow grass. The plain, hills and cold taigas use type 0, and nothing constructs type 2 today. So the only ground-cover logic in the class runs for a type that no biome uses. The mega type actually in use looks like an ordinary taiga with bigger trees.

My plan is to make the ground cover a mega feature, shared by types 1 and 2, with three real bands. Noise above 1.75 leaves bare ShadowDirt on top. Noise above -0.95 gives BlackShadowGrass. Anything lower keeps ShadowGrass. The two thresholds become named constants, BARE_GROUND_NOISE and DARK_GRASS_NOISE, holding the same 1.75 and -0.95 the code already uses, so the bands sit exactly where the old tests were. For type 2, only the high band's result is new.

To scope this, I add a small private isMegaTaiga check for taigaType 1 or 2. Both the terrain pass and the new decoration pass test it, so the two agree on which types count as mega. The existing tests in the constructor and in the tree chooser use the same pair of values and stay as they are.

For non-mega types, the terrain pass calls super and returns straight away. No random number is drawn and no field is touched, which is exactly what type 0 gets today. The ShadowTaiga, hills and cold variants therefore generate the same terrain as before.

For mega types, I save field_76752_A and field_150604_aj first. Then I pick the band, run the base pass and put both fields back. The filler needs no handling: the constructor already sets ShadowDirt, and the old type 2 code only reassigned that same value.

An alternative would be to keep rewriting the fields and let the next column overwrite them, as the code does now. That leaves the leak in place. Restoring right after super is cheap, and it means the fields always hold the constructor values outside the call. I save and restore rather than hard-coding ShadowGrass, so the restore stays correct if the constructor's choice ever changes.

On the random value, type 2 keeps its current behaviour of giving grass tops a drawn 0 to 3 value, but draws it exactly once per column, up front. That includes bare-dirt columns, so the number of draws per column is always one. Type 1 never drew anything here, so it keeps whatever value was saved and draws nothing. For bare dirt the value is forced to 0, since a drawn value was only ever paired with grass tops.

Some examples. For type 1 with noise 0.4, the top is ShadowGrass today and BlackShadowGrass afterwards, with no draw either way. For type 1 with noise 2.0, the top becomes bare ShadowDirt with value 0, where it was shadow grass. For type 2 with noise 0.4, today the column draws twice, ends on BlackShadowGrass and leaves the field set to it; afterwards it draws once, gets BlackShadowGrass, and the field is ShadowGrass again when the call returns. For type 2 with noise -1.2, both versions draw once and give ShadowGrass. For type 2 with noise 2.0, the top changes from BlackShadowGrass to bare ShadowDirt.

Undergrowth is the second half of the floor. I override func_76728_a. For mega types it scatters MEGA_UNDERGROWTH_PATCHES, which is 7, patches of ShadowTallGrass3 before calling super. Each patch picks x and z as the chunk coordinate plus nextInt(16) plus 8. The height comes from world.func_72976_f, and the start y is nextInt(height * 2), guarded by height > 0 so nextInt never sees zero. WorldGenTallGrass probably walks down from that y through air to the ground, so a start above the surface is harmless.

I build the generator inside the method, the same way func_76730_b builds its grass generators. A static field could be initialised before ShadowTallGrass3 exists, depending on load order. For non-mega types the override goes straight to super without drawing anything, so their decoration is untouched. For mega types the extra draws come before the base decorator and shift its random sequence. That is part of the intended change to those biomes.

The header comment currently documents the type 2 field leak, and the old inline comments describe the duplicate branches and the double draw. Once these behaviours are gone, those comments would be false. I rewrite the header to describe the mega ground cover, the restored fields and the extra undergrowth, and replace the inline comments with ones that match the new bands.

A test should pin down several things. A type 0 terrain call consumes no random numbers before the base pass and leaves field_76752_A, field_76753_B and field_150604_aj equal to their constructor values. A type 2 call consumes exactly one number before the base pass for noise 2.0, 0.4 and -1.2 alike. After any mega call the fields are back to their constructor values. The band boundaries hold: 1.75 itself gives BlackShadowGrass and -0.95 itself gives ShadowGrass, because both tests are strict. Finally, decorating a type 0 chunk draws nothing before the base decorator runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a pine forest whose behaviour depends on taigaType, fixed in the constructor. Types 1 and
  * 2 get higher decorator counts and can pick the large pine generators; any other value gets lower
- * counts and only small pines. For type 2 the terrain pass rewrites the top and filler block
- * fields on every column before the base pass, so those fields hold the values chosen for the
- * latest column.
+ * counts and only small pines. Types 1 and 2 also choose their ground cover per column from the
+ * terrain noise (bare shadow dirt, black shadow grass or shadow grass) and put the top block
+ * fields back after the base pass, and their decoration pass scatters extra undergrowth before the
+ * base decorator runs. Other types keep the constructor's blocks and the base passes unchanged.
  */
 package norlaria.ShadowWorld.World.Biome;
 
@@ -38,6 +39,13 @@
     private static final WorldGenShadowMegaPineTree pineTreeA = new WorldGenShadowMegaPineTree(false, false);
     private static final WorldGenShadowMegaPineTree pineTreeB = new WorldGenShadowMegaPineTree(false, true);
     private int taigaType;
+
+    /** Terrain noise above this leaves bare shadow dirt on top in the mega types. */
+    private static final double BARE_GROUND_NOISE = 1.75D;
+    /** Terrain noise above this, up to BARE_GROUND_NOISE, gives black shadow grass in the mega types. */
+    private static final double DARK_GRASS_NOISE = -0.95D;
+    /** Undergrowth patches the mega types scatter per chunk before the base decorator runs. */
+    private static final int MEGA_UNDERGROWTH_PATCHES = 7;
 	
 	@Override
     public WorldGenerator func_76730_b(Random random)
@@ -96,6 +104,15 @@
         this.field_76759_H = 0xC11300;
     }
 
+    /**
+     * Types 1 and 2 are the mega taigas: higher decorator counts, large pines, noise-chosen ground
+     * cover and extra undergrowth.
+     */
+    private boolean isMegaTaiga()
+    {
+        return this.taigaType == 1 || this.taigaType == 2;
+    }
+
     public WorldGenAbstractTree func_150567_a(Random p_150567_1_)
     {
         // For types other than 1 and 2 the first test short-circuits to small pines, with A picked
@@ -109,35 +126,75 @@
 	@Override
     public void func_150573_a(World p_76725_1_, Random p_76725_2_, Block[] bytes, byte[] meta, int p_76725_4_, int p_76725_5_, double p_76725_6_)
     {
-        // Only type 2 changes the top and filler blocks here; every type then runs the base
-        // terrain pass through super.
-        if (this.taigaType == 2)
+        // Other types keep the constructor's top and filler blocks and run the base terrain pass
+        // as it is, without drawing any random numbers here.
+        if (!this.isMegaTaiga())
+        {
+            super.func_150573_a(p_76725_1_, p_76725_2_, bytes, meta, p_76725_4_, p_76725_5_, p_76725_6_);
+            return;
+        }
+
+        // The mega types pick the ground cover for this column only: the top block fields are
+        // saved here and put back after the base pass, so they never keep a column's choice
+        // between calls. The filler stays the constructor's shadow dirt.
+        Block defaultTop = this.field_76752_A;
+        int defaultTopValue = this.field_150604_aj;
+
+        // Type 2 draws its 0 to 3 value exactly once per column; type 1 keeps the default value.
+        int topValue = this.taigaType == 2 ? p_76725_2_.nextInt(4) : defaultTopValue;
+
+        // Noise above BARE_GROUND_NOISE leaves bare shadow dirt, noise above DARK_GRASS_NOISE
+        // gives black shadow grass and anything lower keeps shadow grass: e.g. 2.0 gives dirt,
+        // 0.4 black grass and -1.2 shadow grass.
+        if (p_76725_6_ > BARE_GROUND_NOISE)
+        {
+            this.field_76752_A = ShadowWorld.ShadowDirt;
+            this.field_150604_aj = 0;
+        }
+        else if (p_76725_6_ > DARK_GRASS_NOISE)
+        {
+            this.field_76752_A = ShadowWorld.BlackShadowGrass;
+            this.field_150604_aj = topValue;
+        }
+        else
         {
             this.field_76752_A = ShadowWorld.ShadowGrass;
-            // This 0 to 3 value is drawn again if a branch below matches, so such a column
-            // consumes two random numbers.
-            this.field_150604_aj = p_76725_2_.nextInt(4);
-            this.field_76753_B = ShadowWorld.ShadowDirt;
-
-            // Both branches set the same values, so in effect any noise above -0.95 gives black
-            // grass: e.g. 0.4 does, while -1.2 keeps shadow grass.
-            if (p_76725_6_ > 1.75D)
+            this.field_150604_aj = topValue;
+        }
+
+        super.func_150573_a(p_76725_1_, p_76725_2_, bytes, meta, p_76725_4_, p_76725_5_, p_76725_6_);
+
+        this.field_76752_A = defaultTop;
+        this.field_150604_aj = defaultTopValue;
+    }
+    
+    @Override
+    public void func_76728_a(World p_76728_1_, Random p_76728_2_, int p_76728_3_, int p_76728_4_)
+    {
+        // The mega types scatter extra patches of the third shadow grass before the base
+        // decorator, so the ground under the large pines reads as dense undergrowth. Other types
+        // draw nothing here and go straight to the base decorator.
+        if (this.isMegaTaiga())
+        {
+            WorldGenTallGrass undergrowth = new WorldGenTallGrass(ShadowWorld.ShadowTallGrass3, 0);
+
+            for (int i = 0; i < MEGA_UNDERGROWTH_PATCHES; ++i)
             {
-                this.field_76752_A = ShadowWorld.BlackShadowGrass;
-                this.field_150604_aj = p_76725_2_.nextInt(4);
+                int x = p_76728_3_ + p_76728_2_.nextInt(16) + 8;
+                int z = p_76728_4_ + p_76728_2_.nextInt(16) + 8;
+                int height = p_76728_1_.func_72976_f(x, z);
+
+                if (height > 0)
+                {
+                    int y = p_76728_2_.nextInt(height * 2);
+                    undergrowth.func_76484_a(p_76728_1_, p_76728_2_, x, y, z);
+                }
             }
-            else if (p_76725_6_ > -0.95D)
-            {
-                this.field_76752_A = ShadowWorld.BlackShadowGrass;
-                this.field_150604_aj = p_76725_2_.nextInt(4);
-            }
-        }
-
-        // For other types the fields keep what the constructor set, because nothing above changes
-        // them.
-        super.func_150573_a(p_76725_1_, p_76725_2_, bytes, meta, p_76725_4_, p_76725_5_, p_76725_6_);
-    }
-    
+        }
+
+        super.func_76728_a(p_76728_1_, p_76728_2_, p_76728_3_, p_76728_4_);
+    }
+
     @SideOnly(Side.CLIENT)
     public int func_150558_b(int p_150558_1_, int p_150558_2_, int p_150558_3_) {
         return 0xDCDCDC;
